When the holder wraps an AsnObjectReader, its content cannot be safely read in more than one step. If a caller takes some bytes from the stream returned by openStream and then calls openStream, getText or readObject, the unread rest of the current segment is not delivered as content, so the octet string comes back damaged or the read fails. Every later call should carry on exactly where the previous reading stopped, with no byte lost or misread. The KeyHolder mode already hands out one and the same stream. Behaviour for callers who read everything in one go must not change.

In mode 0 each of the three methods builds its own ConstructedInputStream over the same AsnObjectReader. openStream returns a fresh one on every call, and getText and readObject each create another just to pass it to AccountArgs.readFully. The reader underneath is shared and moves forward as it is read, but the state that says how far we are inside the current segment probably lives in the ConstructedInputStream. That state is thrown away whenever a new one is made.

As long as a caller makes exactly one call, this does no harm. The trouble starts when reading stops in the middle of a segment. The next ConstructedInputStream knows nothing of the half-read segment, so it presumably begins by asking the reader for a new one. The bytes left over are then either skipped or, if the reader still stands in the middle of them, taken for the header of the next segment. Which of the two happens depends on AsnObjectReader and still has to be checked there, but both are wrong.

Take a source with two segments, 01 02 03 04 and 05 06. A caller opens the stream, reads 01 02 to look at a prefix, and then calls getText. Under the present lines getText reads through a second ConstructedInputStream, so 03 04 never arrives as content: the result is either an octet string holding just 05 06, or a parse failure because 03 is read as a tag, which getText would turn into an EncodingException if it surfaces as an IOException. With one stream kept for the source, the same call goes on from the third byte and gives 03 04 05 06. If the caller reads nothing before getText, both ways give all six bytes.

Mode 1 shows what the contract ought to be. There openStream returns the KeyHolder itself, so two calls give the same object and the second continues where the first left off. I want mode 0 to act in the same way, so I keep one ConstructedInputStream in the holder and let openStream, getText and readObject all obtain it from a private method, segmentStream. The stream is still created on first use, so the constructor does no more work than today.

I considered having getText and readObject return the whole value even after a partial read, by buffering the content up front. That would mean reading the complete octet string into memory as soon as openStream is called, which defeats the purpose of offering a stream at all, and it would make mode 0 differ from mode 1 in a new way. Refusing a second call with an exception is the other option, but it would break callers who today stop neatly at a segment boundary and get correct data.

The source field is public and not final, so a mode 0 holder can be given another AsnObjectReader after construction. At present that takes effect on the next call, and it has to stay that way. For this reason I also remember which reader the kept stream belongs to, and open a new stream when source refers to a different one. The comparison is by identity, because it is the reader's own position that matters. The cast to AsnObjectReader remains, so a source of the wrong type still fails with a ClassCastException.

There are two effects a caller can notice. Repeated openStream calls in mode 0 now return the same object instead of separate ones, and getText or readObject after a partial read returns the remaining content. Since the object is shared, closing it could matter to a later call; whether ConstructedInputStream does anything on close, and whether readFully closes what it is given, should be checked before this goes in. The exceptions keep their route: getText still wraps an IOException in EncodingException, and readObject still lets it pass.

After everything has been read, a further getText or readObject should give an empty octet string, as a fresh stream over an exhausted reader probably does now. That relies on ConstructedInputStream continuing to report the end once it has reached it, which is the normal behaviour for an InputStream, but I would rather have it pinned than assumed.

A test should build the two-segment source above, read two bytes and check that getText yields 03 04 05 06, then do the same with readObject and with a second openStream. Stopping after four bytes should give 05 06, which covers the segment boundary. One more case should assign a second reader to source after a partial read and expect that reader's content from its first byte, and a last one should call getText twice and expect the second result to be empty.

@@ -3,7 +3,8 @@
  * wraps an AsnObjectReader and reads it fully through a ConstructedInputStream into a
  * ConstructedOctetString; mode 1, from the no-arg constructor, treats source as a KeyHolder and
  * turns its readBytes result into an OctetStringNode. getText wraps read failures in
- * EncodingException, while readObject lets the IOException through.
+ * EncodingException, while readObject lets the IOException through. In mode 0 all calls share one
+ * ConstructedInputStream per source, so each of them continues where the previous reading stopped.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,9 +18,20 @@
     public final int kind;
     /**
      * The no-arg constructor leaves this null; it must be set to a KeyHolder before any mode 1
-     * call, since those branches cast it.
+     * call, since those branches cast it. Assigning another AsnObjectReader in mode 0 makes the
+     * next call start at that reader's current position.
      */
     public Object source;
+    /**
+     * Mode 0 only: the stream handed out by openStream and drained by getText and readObject. It
+     * knows how much of the current segment is still unread, so it must not be replaced while
+     * source stays the same. Null until the first mode 0 call.
+     */
+    private ConstructedInputStream segments;
+    /**
+     * The reader that segments was opened over, used to notice that source was reassigned.
+     */
+    private AsnObjectReader segmentsReader;
 
     public StreamSourceHolder(AsnObjectReader source) {
         this.kind = 0;
@@ -30,11 +42,24 @@
         this.kind = 1;
     }
 
+    /**
+     * Returns the one mode 0 stream over the current source, opening it on first use. A second
+     * stream over the same reader would not know about a segment that is only partly read.
+     */
+    private ConstructedInputStream segmentStream() {
+        AsnObjectReader reader = (AsnObjectReader) this.source;
+        if (this.segments == null || this.segmentsReader != reader) {
+            this.segments = new ConstructedInputStream(reader);
+            this.segmentsReader = reader;
+        }
+        return this.segments;
+    }
+
     @Override
     public InputStream openStream() {
         switch (this.kind) {
             case 0:
-                return new ConstructedInputStream((AsnObjectReader) this.source);
+                return segmentStream();
             default:
                 // In mode 1 the KeyHolder itself is handed out as the stream.
                 return (KeyHolder) this.source;
@@ -46,10 +71,9 @@
         switch (this.kind) {
             case 0:
                 try {
-                    AsnObjectReader streamLike = (AsnObjectReader) this.source;
                     // Passing null children lets ConstructedOctetString decide: primitive form up
                     // to 1000 bytes, segmented above that.
-                    return new ConstructedOctetString(AccountArgs.readFully(new ConstructedInputStream(streamLike)), null);
+                    return new ConstructedOctetString(AccountArgs.readFully(segmentStream()), null);
                 } catch (IOException ex) {
                     throw new EncodingException(EncoderRegistrar3.describe(ex, new StringBuilder("IOException converting stream to byte array: ")), ex);
                 }
@@ -66,7 +90,8 @@
     public Asn1Object readObject() throws IOException {
         switch (this.kind) {
             case 0:
-                return new ConstructedOctetString(AccountArgs.readFully(new ConstructedInputStream((AsnObjectReader) this.source)), null);
+                // Holds only what has not yet been taken from the stream given out by openStream.
+                return new ConstructedOctetString(AccountArgs.readFully(segmentStream()), null);
             default:
                 return new OctetStringNode(((KeyHolder) this.source).readBytes());
         }
